When someone shares a picture to QQ or Qzone from the share sheet, the screen that opened the sheet never learns how it ended. Success, cancellation and failure each show only a short toast, so the screen cannot close itself after a successful share, offer another try after a failure, or count completed shares. Let a screen optionally ask to be told the outcome, including which of the two targets it belongs to and, for a failure, the error description. Toasts, logging and existing callers must stay exactly as they are. WeChat and QR-code choices remain unreported.

The share sheet already receives everything a caller would want to know about a QQ share, and then drops it. BaseUiListener implements the SDK's IUiListener, and its onComplete, onCancel and onError each finish by showing a toast. Only onError does anything more, building a description and logging it. Nothing leaves the class, so the user sees the outcome while the screen that opened the sheet does not.

The existing hook cannot fill the gap. OnPopupWheelCallback has one method, onPopupWheelResult, whose only argument is the target type. It says what was picked, and it has no place for how the share ended. Despite the word Result in its name, a screen relying on it cannot tell a finished share from an abandoned one.

There is a second missing piece: the listener does not know what it is listening for. Both the QQ case and the Qzone case create it with new BaseUiListener() and no arguments, although the two differ in the flag they pass, one hiding the Qzone item and the other opening Qzone automatically. By the time the SDK answers, that distinction is lost. The listener therefore has to receive the type when it is created, and the type parameter of the enclosing switch already holds the right value.

I considered adding the outcome methods to OnPopupWheelCallback, since callers already register one. That breaks them: PicturePopupWindow registers an anonymous implementation through addCallback, and new abstract methods would stop it compiling. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would rather not rest a small feature on. A separate interface, OnShareResultCallback, with its own registration method leaves current callers untouched.

Within that interface I prefer three methods to one method with a result code. They mirror the three methods of IUiListener, so each listener method forwards to exactly one counterpart and no new set of codes is needed. Only the error method carries a text argument, which spares the other two a parameter that would always be empty. Every method takes the target type, using the same constants that onPopupWheelResult already speaks in.

For the error text I hand over the string that onError already builds for its log line. It joins the message, the detail when there is one, a comma and the code. Passing the SDK's UiError itself would be richer, but it would make every implementing screen depend on the SDK type, and the object can be null, as the present check admits. A plain string that is never null is easier to use for a message or a counter.

Take a Qzone share, whose type is 3, that fails with message "fail", no detail and code 1. Today onError logs "fail,1", shows the failure toast and stops there. With a result callback registered, the same log entry and toast appear, and then onShareError is called with 3 and "fail,1". If the SDK passes a null error instead, the logged text is empty today, and the callback receives 3 and an empty string.

Take next a user who backs out of that same Qzone share. At present onCancel shows its toast and the screen learns nothing. Afterwards the toast is unchanged and onShareCancel receives 3, so the screen can simply leave things as they were. With no result callback registered, both examples behave exactly as they do now, because each forward sits behind a null check on the field.

The order inside each method is deliberate: the toast comes first and the callback second. A screen may close itself when told of success, and it should not do so before the existing message has been requested. It also means that an exception thrown by a caller's code cannot swallow the toast or, in the error case, the log line.

The listener could copy the callback when the share starts or read it from the window when the outcome arrives. I choose to read it late. A QQ share hands over to another app, so some time can pass and the screen may be on its way out; registering null then stops further reports. The price is that a callback replaced mid-share receives the earlier share's outcome, but the type still tells it which target that was. The type, by contrast, must be fixed at creation, since a later share may go to a different target.

The scope has to be clear to anyone who registers. Only the two QQ cases create this listener; the QR-code case opens a page and has no share outcome to speak of, and WeChat choices do not go through the listener either. I want the comment on the registration method to say so, together with the fact that addCallback is still required for a share tap to do anything. Otherwise a screen might register only the new callback and wait forever. Whether the host activity has to forward its activity result for the SDK to call the listener still has to be checked, but the same condition would already govern today's toasts.

A test should construct the listener's situation for both targets and pin down that complete, cancel and error each reach exactly one method, with the right type. It should assert that the error text for message "fail", null detail and code 1 is "fail,1", and that a null error gives an empty string, not null. Another case should run all three outcomes with no result callback and expect only the toasts. A last one should register a callback, replace it with null before the outcome, and expect silence from it.

@@ -58,6 +58,10 @@
     public static final int QRCODE = 4;
     private Context mContext;
     private OnPopupWheelCallback mCallback;
+    /**
+     * Told how a QQ or Qzone share ended; stays null when the caller does not ask for it.
+     */
+    private OnShareResultCallback mResultCallback;
     private String mShareUrl = "";
 
     private String mH5Title = "";
@@ -171,6 +175,17 @@
 
     public void addCallback(OnPopupWheelCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers an optional callback for the outcome of QQ and Qzone shares. WeChat and QR-code
+     * choices are not reported here. It does not replace addCallback, without which share taps
+     * still do nothing.
+     * The callback is looked up when the outcome arrives, so passing null stops further reports
+     * even for a share that is already under way.
+     */
+    public void addResultCallback(OnShareResultCallback callback) {
+        mResultCallback = callback;
     }
 
     @Override
@@ -246,6 +261,30 @@
     public interface OnPopupWheelCallback {
 
         public abstract void onPopupWheelResult(int type);
+
+    }
+
+    /**
+     * Outcome of a share to QQ or Qzone. The type is the target the share was started for, either
+     * QQ or QZONE. Each method is called after the matching toast has been shown.
+     */
+    public interface OnShareResultCallback {
+
+        /**
+         * The share was completed.
+         */
+        public abstract void onShareComplete(int type);
+
+        /**
+         * The user backed out of the share.
+         */
+        public abstract void onShareCancel(int type);
+
+        /**
+         * The share failed. The tips hold the error message and detail, a comma and the error
+         * code, or an empty string when the SDK gave no error; they are never null.
+         */
+        public abstract void onShareError(int type, String tips);
 
     }
 
@@ -358,7 +397,7 @@
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picPath);
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-                mTencent.shareToQQ((Activity)mContext, params, new BaseUiListener());
+                mTencent.shareToQQ((Activity)mContext, params, new BaseUiListener(type));
                 break;
             case QZONE:
                 params = new Bundle();
@@ -366,7 +405,7 @@
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pic_path);
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-                mTencent.shareToQQ((Activity)mContext, params, new BaseUiListener());
+                mTencent.shareToQQ((Activity)mContext, params, new BaseUiListener(type));
                 break;
             case QRCODE:
                 // The QR-code case ignores the image and opens H5Activity on mShareUrl with
@@ -380,30 +419,50 @@
     }
 
     /**
-     * Reports each QQ share outcome as a short toast; errors are also logged.
+     * Reports each QQ share outcome as a short toast and then to the result callback, if one is
+     * registered; errors are also logged.
      */
     private class BaseUiListener implements IUiListener {
+
+        /**
+         * The target this share was started for, QQ or QZONE; fixed here because a later share
+         * may go to the other one.
+         */
+        private final int mType;
+
+        public BaseUiListener(int type) {
+            mType = type;
+        }
 
         @Override
         public void onComplete(Object response) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare9), Toast.LENGTH_SHORT).show();
+            if (mResultCallback != null) {
+                mResultCallback.onShareComplete(mType);
+            }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare8), Toast.LENGTH_SHORT).show();
+            if (mResultCallback != null) {
+                mResultCallback.onShareCancel(mType);
+            }
         }
 
         @Override
         public void onError(UiError error) {
             // An error with message "fail", null detail and code 1 gives "fail,1"; a null error
-            // logs an empty string.
+            // gives an empty string. The log and the result callback get the same text.
             String tips = "";
             if(error!=null) {
                 tips = error.errorMessage + (error.errorDetail != null ? error.errorDetail : "") + "," + error.errorCode;
             }
             L.i("lbin6666",tips);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.device_thirdshare7), Toast.LENGTH_SHORT).show();
+            if (mResultCallback != null) {
+                mResultCallback.onShareError(mType, tips);
+            }
         }
     }
 }
